The vCard servlet passes request parameters to the generator exactly as they arrive and reports every failure as a 500. HTML forms with repeated phone or email fields send empty strings, which reach the vCard as blank entries. Stray spaces are kept. A request with no name at all, or with a URL that cannot be parsed, is a client mistake, yet it is reported as a server error. Values should be trimmed and blank ones ignored. Missing names and bad URLs should get a 400 with a clear message. A 500 should stay reserved for real generation failures.

Today doService reads each single-valued parameter with req.getParameter and each multi-valued one with req.getParameterValues. The results go straight into VCardOperations.getInstance().generateVCard. Nothing in between looks at the values. Whatever the browser or client sends, including empty strings and padding, becomes the data of the card.

That matters most for the multi-valued fields. A typical form offers several phone or email inputs and the user fills only some of them. The browser still submits every input, so vcardHomePhones can arrive as an array like ["", "912345678 "]. The generator gets that array as it is. Unless it filters blanks itself, which I would still have to check and should not rely on, the card probably gets an empty TEL entry and a number with a trailing space.

The second weakness is in the error handling. The try block has a single catch(Exception e). It prints the stack trace and sets ok to false, and the else branch then sends 500 "Could not generate VCARD". The existing comment even names the case of a MalformedURLException for an unparsable vcardURL. That exception comes from what the client typed, but the client is told the server failed. An empty vcardURL is worse, because the field was simply left blank. Handed to a URL parser, it probably fails with a MalformedURLException and produces the same 500.

A request with no vcardFirstName, vcardLastName or vcardFullName also goes straight to the generator with three nulls. A vCard without a name is of little use. Whatever the generator does with it, the servlet gives the caller no hint that the request was incomplete.

I want one coherent layer between the request and the generator. It reads parameters in a normalised way, rejects requests that are wrong in the client's terms with a 400, and leaves the 500 path for everything else. I add two small private static helpers. getSingleParameter trims the value and returns null when it is absent or ends up empty. getMultiParameter trims each value, drops null or empty entries, and returns null when nothing is left. Otherwise it returns an array of the kept values.

Returning null rather than an empty array is deliberate. Today an absent parameter already reaches generateVCard as null, because getParameter and getParameterValues return null in that case. So the generator must handle null for every argument. An empty array is a shape it may never have seen. Mapping "nothing useful" onto null keeps the generator on inputs it already accepts. The parameter names stay exactly as they are, including vcardOrgUnits for the organizations, so no form or client has to change. The comment about that mapping stays next to the read.

I considered validating the URL myself with new URL(vcardURL) before calling the generator. I reject that. The generator may parse or accept URLs differently, and a second parser in the servlet could refuse something the generator accepts, or the other way round. Catching the MalformedURLException that the generator itself throws keeps one source of truth.

The comment says that exception can escape generateVCard, and it is a checked exception. So the method must declare it or one of its supertypes, and a dedicated catch(MalformedURLException e) placed before catch(Exception e) compiles. That catch sends 400 with the fixed text "Invalid vcardURL parameter" and returns. I keep the raw value out of the message on purpose. The generic catch keeps its printStackTrace and ok = false, and I reword its comment, which would otherwise still claim that a bad URL ends up as the 500.

The name check goes right after the parameters are read and before the generator runs. If all three names are null after normalisation, the servlet sends 400 "Missing vCard name: send vcardFirstName, vcardLastName or vcardFullName" and returns. Because blanks are already null at that point, a form that submits three empty name fields is rejected too, which is the intent. A request that lacks names and also has a bad URL gets the name message, since that check runs first. I am fine with that order.

Some things stay as they are. The success path still sets text/x-vcard and UTF-8, and println still appends the line separator. The buffer is still created before the call and passed in non-null. A false return from generateVCard still yields the 500 with the same text. Both new client-error paths use sendError with a literal status, matching the existing sendError(500,...). The file header and the doService javadoc both promise 500 for any exception, so both need rewording. The file header gets new wording that mentions trimming, blank values and the two 400 cases, and the doService javadoc gets new wording that mentions the two 400 cases.

Take a request with vcardFullName "Ana Ruiz", vcardURL "" and vcardHomePhones ["", "912345678 "]. Under the present lines, the empty URL and both phone values reach the generator unchanged. If the URL parse fails as expected, the caller gets 500 "Could not generate VCARD". Under the new lines, vcardURL becomes null and vcardHomePhones becomes ["912345678"]. The card is generated and returned with status 200.

Take a second request with vcardLastName "Ruiz" and vcardURL "not a url". Today it probably ends in the generic catch and a 500. After the change it gets 400 "Invalid vcardURL parameter", and no stack trace is printed. A request with only vcardEmailAddresses set gets 400 with the missing-name message instead of reaching the generator.

Existing tests drive the servlet through service(request, response). Those that send a name and a valid URL should behave as before, apart from values now being trimmed. New cases should pin down several things. Blank and padded multi-values should be filtered and trimmed before generation. A parameter whose values are all blank should be treated like an absent one. A missing name should give 400 with its message, and an unparsable URL should give 400 with its message. An exception other than MalformedURLException, and a false return from generateVCard, should still give 500 "Could not generate VCARD". The imports grow by MalformedURLException, ArrayList and List, all from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Serves a vCard built from the request. GET and POST both go to one handler. It reads the
  * single-valued name and URL parameters and the multi-valued email, organization and phone
- * parameters, then hands them to the shared VCardOperations instance. The generated text is
- * written back as UTF-8 text/x-vcard. If generation throws an exception, or the writer reports
- * errors, the response is a 500 error instead.
+ * parameters, trimming every value and treating blank values as absent, then hands them to the
+ * shared VCardOperations instance. A request without any name, or with a vcardURL that cannot
+ * be parsed, gets a 400 error. The generated text is written back as UTF-8 text/x-vcard. If
+ * generation throws any other exception, or the writer reports errors, the response is a 500
+ * error instead.
  */
 package es.seltedor.common.util.vcard;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -41,33 +46,41 @@
 	// ===================================================
 	// PRIVADO
 	/** 
-	 * Genera la vCard con los parámetros de la petición y la escribe en la respuesta,
-	 * o responde con error 500 si no se pudo generar.
+	 * Genera la vCard con los parámetros de la petición y la escribe en la respuesta.
+	 * Responde con error 400 si falta el nombre o la URL no es válida, y con error
+	 * 500 si no se pudo generar por otro motivo.
 	 */
 	private void doService(HttpServletRequest req, HttpServletResponse resp) throws ServletException,IOException
 	{
 		String
-		vcardFirstName = req.getParameter("vcardFirstName");
+		vcardFirstName = getSingleParameter(req, "vcardFirstName");
 		String
-		vcardLastName = req.getParameter("vcardLastName");
+		vcardLastName = getSingleParameter(req, "vcardLastName");
 		String
-		vcardFullName = req.getParameter("vcardFullName");
+		vcardFullName = getSingleParameter(req, "vcardFullName");
 		
 		String[]
-		vcardEmailAddresses = req.getParameterValues("vcardEmailAddresses");
+		vcardEmailAddresses = getMultiParameter(req, "vcardEmailAddresses");
 		// The organizations come from the parameter named vcardOrgUnits, not one named after
 		// organizations.
 		String[]
-		vcardOrganizationNames = req.getParameterValues("vcardOrgUnits");
+		vcardOrganizationNames = getMultiParameter(req, "vcardOrgUnits");
 		String[]
-		vcardHomePhones = req.getParameterValues("vcardHomePhones");
+		vcardHomePhones = getMultiParameter(req, "vcardHomePhones");
 		String[]
-		vcardWorkPhones = req.getParameterValues("vcardWorkPhones");
+		vcardWorkPhones = getMultiParameter(req, "vcardWorkPhones");
 		String[]
-		vcardCellPhones = req.getParameterValues("vcardCellPhones");
+		vcardCellPhones = getMultiParameter(req, "vcardCellPhones");
 		
 		String
-		vcardURL = req.getParameter("vcardURL");
+		vcardURL = getSingleParameter(req, "vcardURL");
+		
+		// A vCard without any name is a fault of the request.
+		if(vcardFirstName == null && vcardLastName == null && vcardFullName == null)
+		{
+			resp.sendError(400,"Missing vCard name: send vcardFirstName, vcardLastName or vcardFullName");
+			return;
+		}
 		
 		// ====
 		boolean ok = true;
@@ -90,10 +103,16 @@
 					, buff
 			);
 		}
+		catch(MalformedURLException e)
+		{
+			// A vcardURL that cannot be parsed is a fault of the request, not of the server.
+			resp.sendError(400,"Invalid vcardURL parameter");
+			return;
+		}
 		catch(Exception e)
 		{
-			// An exception here, such as MalformedURLException for an unparsable vcardURL, is
-			// printed to standard error and turned into the 500 response below.
+			// Any other exception is printed to standard error and turned into the 500
+			// response below.
 			e.printStackTrace();
 			ok = false;
 		}
@@ -113,6 +132,48 @@
 		}
 	}
 	
+	/**
+	 * Devuelve el valor del parámetro sin espacios en los extremos,
+	 * o null si no se recibió o quedó vacío.
+	 */
+	private static String getSingleParameter(HttpServletRequest req, String name)
+	{
+		String value = req.getParameter(name);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Devuelve los valores del parámetro sin espacios en los extremos y sin
+	 * los vacíos, o null si no se recibió ninguno o no queda ninguno.
+	 */
+	private static String[] getMultiParameter(HttpServletRequest req, String name)
+	{
+		String[] values = req.getParameterValues(name);
+		if(values == null)
+		{
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String value : values)
+		{
+			if(value == null)
+			{
+				continue;
+			}
+			String trimmed = value.trim();
+			if(trimmed.length() > 0)
+			{
+				kept.add(trimmed);
+			}
+		}
+		return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+	
 	// ===================================================
 	// ===================================================
 
